The Items list screen repeats itself and carries state that does nothing. The onCreate code, the search button and the load-more footer each check the connection and then start a new load themselves, with only the offline reaction differing. The picture folder is also kept in two fields: every load copies one into the other, and every successful load resets it to a value nothing reads. The loading code should be simpler to follow and change, with one way to start a load and one folder value. Picture URLs, the details screen extras and offline messages must stay exactly as they are.

Today the screen starts a load from three places. onCreate asks `con.isOnlineWorker(getApplicationContext())`, logs the result and runs `new LoadAllProducts().execute()` when online. If offline, it sets `NoConnection.currentClass` and starts the no-connection screen for result 100. The search button handler repeats the same check and execute, then toasts "Bitte überprüfe deine Internet Verbindung!" when offline. The load-more footer does the same again and toasts `getString(R.string.checkinternet)`. The three copies agree on the online path and differ only in what they do offline, so the shared part belongs in one place.

The second weakness is the pair BILDORDNER and BILDORDNER2. onCreate sets BILDORDNER to "brilaro/" plus the pfad extra plus "/" and copies it into BILDORDNER2 as a backup. At the start of every doInBackground, BILDORDNER is restored from BILDORDNER2. After a successful parse it is set back to "brilaro/". Apart from onCreate, BILDORDNER is only read while rows are built, which happens after that restore. The click handler hands BILDORDNER2 to the details screen. So the reset to "brilaro/" is never observed, and the restore only undoes it. Neither field ever changes value in a way that matters. The juggling is pure noise, and it also writes a shared field from the background thread for no reason.

I am going to add one small private helper that checks the connection, starts a LoadAllProducts when online and returns the connectivity result. Each caller keeps its own offline branch. The search handler and the load-more listener become `if(!helper()){ MessageBox(...); }` with their existing texts. onCreate takes the returned boolean into the same local `netcheck` and keeps the Log.v line with the same value. The old if/else becomes a plain `if(!netcheck)` around the unchanged no-connection code.

I considered a helper that takes the offline message as a parameter. onCreate does not toast, though. It redirects to another activity, so a message parameter would not cover it without a second special case. Returning the boolean lets all three call sites express their offline reaction directly and keeps the log in onCreate. I also considered folding the item-click connectivity check in. That check opens ItemsDetails rather than starting a load, so it does not share the pattern and stays as it is.

For the folder, I keep BILDORDNER and drop BILDORDNER2 entirely. onCreate still computes "brilaro/" plus pfad plus "/" once. doInBackground no longer touches the field. The click handler passes BILDORDNER as "bildpfad". BILDORDNER2 is private, so no other class can depend on it. The two callers that open this activity only pass intent extras, and those are read exactly as before.

Here is a concrete case with the pfad extra "hosen". Today both fields become "brilaro/hosen/". The first load restores BILDORDNER to "brilaro/hosen/" and builds picture URLs as Config.ip plus Config.bilderverzeichnis plus "brilaro/hosen/" plus bild1, then sets BILDORDNER to "brilaro/". A tap sends "brilaro/hosen/" from BILDORDNER2. A load-more restores "brilaro/hosen/" before building rows again. With the change, BILDORDNER is "brilaro/hosen/" from onCreate onward. Every load builds the same URLs, and a tap sends the same "brilaro/hosen/". The "Nix gefunden" placeholder reads BILDORDNER at the same point as before, so its noimage.png URL is also unchanged.

For connectivity, consider an offline press on load-more. Today the footer is removed, netcheck is false and the checkinternet toast shows. With the helper, the footer is still removed first, the helper returns false without starting a task and the same toast shows. An online search press still resets min, max and OnClickZ, removes the footer, clears the adapter and stores search_str before the helper starts the load. BuildParameters therefore still sees the new values.

There is one ordering detail in onCreate. The load now starts before the Log.v call instead of just after it. execute only schedules the task, onPreExecute runs on this same thread and nothing between the two lines depends on the order, so this is harmless. The logged value is the same boolean as before. `con` is assigned before the helper is called, which the helper needs.

Removing the background writes to BILDORDNER also removes a possible interleaving. Two overlapping loads could have one reset the folder while the other is still building URLs, which would drop the pfad part from those pictures. The non-cancelable progress dialog probably prevents overlapping loads in practice, but a field that is written only once in onCreate cannot cause that at all.

Several comments have to follow the change. The field documentation that explains the restore-and-reset cycle goes, and the remaining field gets a short description of what it holds. The onCreate comment that says BILDORDNER2 keeps the value for restoring is rewritten. The doInBackground comment about restoring from BILDORDNER2 is dropped. The other comments there, about null meaning nothing found and zero suppressing the footer, stay word for word. The onCreate comment about the no-connection screen still holds and stays.

A test should pin down two things. First, the picture URL of every row and the "bildpfad" extra equal Config.ip plus Config.bilderverzeichnis plus "brilaro/" plus the pfad extra plus "/", on the first page and after one or two load-more presses. Second, each of the three entry points starts exactly one LoadAllProducts when online and none when offline, with the same offline reaction as today. That means the no-connection activity for result 100 from onCreate and the two distinct toasts from search and load-more.

Nothing about the request changes. The item, min, max and suche parameters, the URL from Config.brilaro and the JSON handling are all untouched, so the server sees the same calls in the same order.

@@ -69,10 +69,9 @@
 	private String pfad="";
 	private String ordnerpfad="";
 	/**
-	 * Full image folder; BILDORDNER is restored from it at the start of each load and set back to
-	 * "brilaro/" after a successful one.
-	 */
-	private String BILDORDNER2="";
+	 * Image folder of this list: "brilaro/" plus the pfad extra and "/", set once in onCreate and
+	 * used for every picture URL and for the details screen.
+	 */
 	private String BILDORDNER="brilaro/";
 	ArrayList<HashMap<String, String>> namenList;
 	private EditText searchBox;
@@ -117,24 +116,31 @@
 
 		namenList = new ArrayList<HashMap<String, String>>();
 		myconverter=new Bitmapconverter();
-		// BILDORDNER becomes "brilaro/" plus the pfad extra plus "/". BILDORDNER2 keeps that
-		// value so it can be restored before each load and handed to the details screen.
+		// BILDORDNER becomes "brilaro/" plus the pfad extra plus "/" and keeps that value for
+		// every load and for the details screen.
 		BILDORDNER=BILDORDNER+pfad+"/";
-		BILDORDNER2=BILDORDNER; //backup da, falls ordner geändert wird
 		con=new NoConnection();
-		boolean netcheck=con.isOnlineWorker(getApplicationContext());
+		boolean netcheck=LadeWennOnline();
 		Log.v("Verbindung Status Class", getClass()+" = "+netcheck);
 		// Without a connection, NoConnection.currentClass is set to MelbenorMenu and the
 		// no-connection screen is started for result 100 instead of loading.
-		if(netcheck){
-			new LoadAllProducts().execute();
-	
-		}else{
+		if(!netcheck){
 			NoConnection.currentClass=MelbenorMenu.class;
 			Intent i=con.IntentKeineVerbindung(getApplicationContext());
 			startActivityForResult(i, 100);
 		}
 
+	}
+	/**
+	 * Starts a load when a connection is available and returns whether it did, so each caller
+	 * only decides what to do offline.
+	 */
+	private boolean LadeWennOnline(){
+		boolean netcheck=con.isOnlineWorker(getApplicationContext());
+		if(netcheck){
+			new LoadAllProducts().execute();
+		}
+		return netcheck;
 	}
 	public void OnClickOnItem(final ListView lv){
 		// Shifts the list OnClickZ rows past the first visible one. LoadMoreButton has already
@@ -152,7 +158,7 @@
 						Intent myIntent = new Intent(getApplicationContext(), ItemsDetails.class);
 						Bundle bundle = new Bundle();//per key und value
 						bundle.putString("sqlid", menutemp.getId_());
-						bundle.putString("bildpfad", BILDORDNER2);
+						bundle.putString("bildpfad", BILDORDNER);
 						bundle.putString("ordnerpfad", ordnerpfad);
 						myIntent.putExtras(bundle);//benutzt bundle als verbindung um auch auf die werte auf der anderen seite zugreifen zu können
 						startActivityForResult(myIntent, 100);
@@ -196,11 +202,7 @@
 	        		// so the copy made in onPreExecute starts empty and only the new results show.
 	        		adapter.clear();
 	        		search_str=searchBox.getText().toString();
-	        		boolean netcheck=con.isOnlineWorker(getApplicationContext());
-	        		if(netcheck){
-	            		new LoadAllProducts().execute();
-	            	}else{
-	            		
+	        		if(!LadeWennOnline()){
 	            		MessageBox("Bitte überprüfe deine Internet Verbindung!");
 	            	}
             	}else{
@@ -230,10 +232,7 @@
 					max += 6;
 					
 					lv.removeFooterView(loadmore);
-					boolean netcheck=con.isOnlineWorker(getApplicationContext());
-					if(netcheck){
-						new LoadAllProducts().execute();
-					}else{
+					if(!LadeWennOnline()){
 						MessageBox(getString(R.string.checkinternet));
 					}
 				}
@@ -344,9 +343,6 @@
 		 * getting All products from url
 		 * */
 		protected String doInBackground(String... args) {
-			// Restoring from BILDORDNER2 first makes every load build picture URLs from the full
-			// folder, even though a previous load set BILDORDNER back to "brilaro/".
-			BILDORDNER=BILDORDNER2;
 			JSONObject json = JParserHttpRequest("GET",BuildParameters());
 			try {
 				// Checking for SUCCESS TAG; a failed request returns null, which counts as nothing
@@ -356,7 +352,6 @@
 					JSONArray product = json.getJSONArray("product");
 					KonstruiereObjekte(product);
 					anz_minus=HoleAnzahlItems(); // Gesamtanzahl der Items
-					BILDORDNER="brilaro/";
 				} else {
 					ItemNotFound();
 					// Zero makes LoadMoreButton compute a negative remainder, so no footer is
